Downloading a remote image for upload trusts any response the server gives. If the image address redirects between http and https, the redirect is not followed, and the redirect response body (often a short HTML page or nothing) gets Base64-encoded and sent as if it were the picture. A response with no body turns into an empty string the same way. The profile head image is re-uploaded through this path, so it can be silently replaced with garbage. Redirects should be followed and any outcome that is not a real image body should fail with an IOException.

Today getURLImage opens one HttpURLConnection on the given address, sets 6000 ms connect and read timeouts, and passes conn.getInputStream() to readAll, whose bytes go straight into Base64.encodeToString. The response status is never checked. For codes of 400 and above that happens to be harmless, because getInputStream throws and the caller gets an IOException. Codes below 400 are not checked at all, and two of them cause trouble.

The first is a redirect that changes scheme. HttpURLConnection follows redirects by default, but on Android it does not follow one from http to https or back. In that case the connection stays on the 301 or 302 response, getInputStream gives that response's body, and readAll drains it without complaint. The second is a 2xx with no body, such as 204, which makes readAll return an empty array, so the method returns "". In both cases the caller receives a string that looks like a valid result. The user's head image is re-encoded with getURLImage(user.getHeadimg()) and put into the "headimg" parameter. A stored avatar URL that now redirects to https would therefore push a Base64 HTML page, or an empty value, to the server as the new head image.

Two fixes come to mind. I could rewrite "http://" to "https://" before connecting, but that only guesses at one kind of redirect and would break hosts that serve only plain http. I could also check the status and refuse anything that is not 2xx. That stops the garbage upload, but a well-formed image URL that only redirects would still fail. Following redirects by hand handles both: turn off instance redirects, read the status, and on 301, 302, 303, 307 or 308 resolve the Location header against the current URL with new URL(current, location) and try again. Any other non-2xx status, or a redirect without a Location header, becomes an IOException that names the status and the URL.

The loop needs a limit, or a redirect cycle would keep the download thread busy forever. I'll add a MAX_REDIRECTS constant of 5. The loop runs for i from 0 to MAX_REDIRECTS inclusive, so it allows the original request plus five redirects, and a sixth redirect ends in "Too many redirects for" plus the original URL. Every abandoned connection is disconnected before moving on. If getResponseCode itself throws, for example on a connect timeout, the connection is disconnected and the same exception is rethrown, so timeouts still reach the caller as IOExceptions, as they do now. The timeout comment has to change: the 6000 ms now applies to each request in the chain, so a chain can take longer overall than six seconds.

Once a 2xx response is reached, getURLImage drains the stream through readAll as before. If the result is empty it throws an IOException instead of encoding nothing. That covers 204 and any server that answers 200 with no body. I'm not checking Content-Type, because image servers often send application/octet-stream, and refusing those would break downloads that work today. The existing try/finally around the read still calls conn.disconnect() on the final connection, whichever URL that ended up being.

For callers, successful downloads of plain 200 responses give exactly the same string as before. The same bytes go through the same Base64.DEFAULT encoding with its line breaks, so the upload format does not change. The visible difference is that cases which used to return junk now throw IOException. Because getURLImage already declares IOException and it is a checked exception, every caller must already catch or declare IOException or something broader, so nothing stops compiling. The only other change is that a 4xx, which used to surface as the FileNotFoundException from getInputStream, now arrives as a plain IOException with a status message. Callers probably treat both the same.

The header comment at the top of the class says only that the URL encoder shares readAll. I'll add that downloads follow redirects across schemes and fail unless they end in a 2xx response with a non-empty body, so the contract is written down next to the code. The encode, Bitmap2StrByBase64 and createVideoThumbnail paths stay as they are. This task is only about what the download accepts.

Take http://example.org/a.jpg, answered with 301 and Location https://example.org/a.jpg. Today getURLImage returns the Base64 of whatever that 301 body holds, perhaps "PGh0bWw+..." for an HTML stub, or "" if it is empty. With the change, the first request sees 301, resolves the Location, and the second request gets 200 with the JPEG bytes. The result is the Base64 of the actual image.

Take an address that answers 204. Today the result is "". With the change it is an IOException reading "Empty image body from" plus the URL. An address that answers 500 throws an IOException both before and after, but the new message includes "HTTP 500".

A test should use a local HTTP server for a few cases. A cross-scheme or plain 302 should return the target's Base64. A 204 or an empty 200 should throw. A 301 without Location should throw. A chain of six redirects should throw "Too many redirects", while five should still succeed. A relative Location such as "/img/a.jpg" should resolve against the current host. A direct 200 should give output identical to today's.

@@ -2,6 +2,8 @@
  * Turns images into Base64 text, from a Bitmap compressed as JPEG, a local file or a downloaded
  * URL, and builds scaled thumbnails from a video frame. The file and URL encoders share readAll,
  * which drains a stream into memory and closes it. Base64.DEFAULT output contains line breaks.
+ * The URL download follows redirects itself, including ones between http and https, and fails
+ * with an IOException unless it ends in a 2xx response with a non-empty body.
  */
 package com.dallafen.buyer.util;
 
@@ -25,6 +27,9 @@
 public class ImgUtils {
 
     private static ImgUtils instance;
+
+    // Redirects followed by getURLImage before giving up.
+    private static final int MAX_REDIRECTS = 5;
 
     public static ImgUtils getInstance() {
         if (instance == null) {
@@ -53,13 +58,14 @@
 
     //下载网络图片并转 Base64（在子线程调用）
     public String getURLImage(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Both timeouts are 6000 ms, so a stalled connect or read throws an IOException to the
-        // caller after six seconds.
-        conn.setConnectTimeout(6000);
-        conn.setReadTimeout(6000);
+        HttpURLConnection conn = openImageConnection(url);
         try {
-            return Base64.encodeToString(readAll(conn.getInputStream()), Base64.DEFAULT);
+            byte[] data = readAll(conn.getInputStream());
+            // An empty body is no image; encoding it would hand the caller "" as a picture.
+            if (data.length == 0) {
+                throw new IOException("Empty image body from " + conn.getURL());
+            }
+            return Base64.encodeToString(data, Base64.DEFAULT);
         } finally {
             conn.disconnect();
         }
@@ -90,6 +96,46 @@
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+    // Opens the image URL and follows up to MAX_REDIRECTS redirects by hand, because
+    // HttpURLConnection does not follow a redirect that switches between http and https and
+    // would otherwise return the redirect response body as if it were the image.
+    private HttpURLConnection openImageConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // Both timeouts are 6000 ms for each request in the redirect chain, so a stalled
+            // connect or read throws an IOException to the caller after six seconds.
+            conn.setConnectTimeout(6000);
+            conn.setReadTimeout(6000);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("Image download failed with HTTP " + code + " for " + current);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
